Nothing stops a second helpful vote while the first one is still in flight. A quick double tap on the thumbs-up or not-helpful button sends two requests for the same recommendation. Both buttons stay clickable while the loading dialog is up. There is a second problem: if the silent "shown" report fails, it closes the loading dialog that belongs to a vote still in progress. Each recommendation should have at most one vote in flight, and its vote buttons should look inactive until that vote finishes. A failed silent report should leave a running vote's dialog alone.

Right now submitHelpful is called from two places. convert calls it with status 0 the first time a bean is bound. onClick calls it with 1 or -1 when ivZan or ivNoHelp is tapped. For a non-zero status it creates the shared loadingDialog if needed and shows it. It then subscribes to HomeNetHelper.INSTANCE.subHelpful(status) on the io scheduler and observes on the main thread. Success goes to HelpfulCallback. Failure goes to an anonymous Consumer that prints the stack trace and dismisses loadingDialog whenever it is non-null.

Two weaknesses follow from this. First, the vote path has no in-flight state. Between the tap and the dialog actually covering the screen, a second tap calls submitHelpful again with the same bean, and a second request goes out. Nothing in convert reflects a pending vote either, so a footer that is rebound while its vote runs shows fully active buttons. Second, the error consumer ignores which request failed. Suppose a status 0 report fails while a -1 vote is running for another footer. The shared dialog is dismissed even though the vote has not finished.

Take a concrete case. The user taps ivZan twice in quick succession on a fresh footer. Today that gives two calls of submitHelpful(1, bean), two show() calls on the same LoadingDialog, and two subHelpful(1) requests. After the change the first call marks the bean as pending and disables both vote buttons. The second call finds the bean already pending and returns before touching the dialog or the network. Only one subHelpful(1) goes out.

The second case: a bean is bound for the first time, so submitHelpful(0, bean) fires, and the user immediately votes -1 on it. If the 0 report fails first, today's error consumer dismisses the dialog while the -1 request is still open. With the new condition, status != 0 && loadingDialog != null, the silent failure leaves the dialog up. It is dismissed either by HelpfulCallback when the vote succeeds or by the vote's own error consumer when it fails.

For the pending state I use a set of beans keyed by identity, built from Collections.newSetFromMap over an IdentityHashMap. I don't want to depend on whatever equals BeanRecommen may have. Two recommendation blocks with equal content are still two separate footers, and each deserves its own vote. Only the main thread touches the set. onClick and convert run there, and the cleanup runs after observeOn(AndroidSchedulers.mainThread()), so no synchronisation is needed.

The cleanup has to run whether the request succeeds or fails. Success is handled by HelpfulCallback, which I am not changing and which probably has its own typed signature. Wrapping it would mean guessing that type. Instead I put doFinally from RxJava on the chain after observeOn. It runs on the main thread once the downstream consumer has been called, for both the success and the error path. For a non-zero status it removes the bean from the pending set and re-enables its buttons. Status 0 never enters the set, so doFinally skips it. This needs io.reactivex.functions.Action as a new import.

Disabling the buttons also needs the views, and onClick only has the tapped one. I considered walking v.getParent() to find the sibling, but nothing guarantees that both buttons share a parent. getRootView() could find a footer from a different row. Instead, convert already holds both ivZan and ivNoHelp, so it records them per bean in a second identity map. Views are recycled across beans, so before recording, convert drops any entry whose buttons are these same views. The map therefore never holds more entries than there are footer views, and a stale bean never claims buttons that now show someone else.

Re-enabling has the same recycling hazard. By the time a slow request finishes, the buttons may show a different bean. The helper that flips enabled state checks that each view's tag is still the bean in question. convert sets that tag to the bound object, so the check is a cheap identity comparison. Entries are already dropped on rebind, so this check is mostly belt and braces, but it costs nothing.

convert also sets enabled state on every bind. It enables both buttons unless the bean is pending. This matters in both directions. A footer scrolled back into view while its vote is in flight stays disabled. A recycled view that was disabled for an earlier bean becomes clickable again for a bean with no pending vote. The call sits right after the tags are set and before the status branch, so it also runs for status 1, which returns early. That is harmless because panel 1 is hidden in that case anyway.

A disabled view does not deliver clicks, so once the buttons are disabled onClick stops firing for them. The pending check at the top of the vote branch still matters. It covers taps that arrive before the first call has disabled anything, and any case where the views were never registered for that bean. add on the set returns false when the bean is already there, so a single condition both tests and marks the bean.

I leave onClick itself alone. It still computes status and passes the tagged bean, and the feedback link still opens FeedBackContentActivity with the same fixed bundle. The silent status 0 report keeps its current behaviour: no dialog, no pending mark, no button changes. The isReportedShow flag on the bean still guards it. Nothing changes for AdapterRecommenMulti, which constructs the adapter with a context exactly as before. HelpfulCallback receives the same adapter, status and bean, and can still read loadingDialog and handler.

One thing still needs checking: whether HelpfulCallback updates the bean's feedback_status right away or only in its delayed RefreshRunnable. If it is delayed, the buttons are re-enabled briefly before panel 1 hides. A second vote in that window would be a fresh request rather than a concurrent one, which is outside what this change guards.

A test should pin down that two rapid submitHelpful(1, bean) calls produce one subscription. It should check that both buttons for that bean are disabled until the request completes, and enabled again after a failure. It should check that rebinding a pending bean into a recycled view keeps the buttons disabled while binding a different bean enables them. Finally, it should check that a failing status 0 request does not dismiss a dialog that a running vote has shown.

@@ -23,9 +23,16 @@
 import com.pelrodex.view.dialog.LoadingDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 // 底部
 public class AdapterFixedBottom extends AdapterMultyType.AdapterType{
 
@@ -40,6 +47,19 @@
      * posts its delayed RefreshRunnable here.
      */
     Handler handler = new Handler();
+
+    /**
+     * Beans whose helpful vote is still in flight. Keyed by identity so that two beans with equal
+     * content still count as separate footers. Only touched on the main thread.
+     */
+    private final Set<BeanRecommen> pendingVotes =
+            Collections.newSetFromMap(new IdentityHashMap<BeanRecommen, Boolean>());
+
+    /**
+     * The vote buttons last bound for each bean. An entry is dropped when its views are rebound to
+     * another bean, so the map never holds more entries than there are footer views.
+     */
+    private final Map<BeanRecommen, View[]> boundVoteButtons = new IdentityHashMap<BeanRecommen, View[]>();
 
     public AdapterFixedBottom(Activity activity) {
         super(activity, R.layout.adapter_recommen_fixedbottom);
@@ -48,6 +68,11 @@
     private void submitHelpful(final int status, final BeanRecommen beanRecommen) {
         // Status 0 is the silent show report, so it never shows the loading dialog.
         if(status != 0) {
+            // A vote for this bean is already on its way, so the extra tap is ignored.
+            if(!pendingVotes.add(beanRecommen)) {
+                return;
+            }
+            setVoteButtonsEnabled(beanRecommen, false);
             if(loadingDialog == null) {
                 loadingDialog = new LoadingDialog(activity);
             }
@@ -56,13 +81,25 @@
 
 
         HomeNetHelper.INSTANCE.subHelpful(status).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on the main thread after either consumer below, so a vote never
+                        // stays pending once its request has finished.
+                        if(status != 0) {
+                            pendingVotes.remove(beanRecommen);
+                            setVoteButtonsEnabled(beanRecommen, true);
+                        }
+                    }
+                })
                 .subscribe(new HelpfulCallback(this, status, beanRecommen), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On failure only the dialog is closed. The bean's status stays unchanged,
-                        // so the panels stay as they were.
+                        // so the panels stay as they were. A failed silent report leaves the dialog
+                        // alone, since it may belong to a vote that is still running.
                         throwable.printStackTrace();
-                        if(loadingDialog != null) {
+                        if(status != 0 && loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
                     }
@@ -92,6 +129,9 @@
         ivZan.setTag(o);
         ivNoHelp.setTag(o);
         tvFankui.setTag(o);
+
+        // Keeps the vote buttons disabled while a vote for this bean is still pending.
+        bindVoteButtons(beanRecommen, ivZan, ivNoHelp);
 
         View rlState1 = holderBaseAdapter.getView(R.id.rlState1);
         ivZan.setOnClickListener(this);
@@ -122,6 +162,39 @@
         rlState3.setVisibility(View.GONE);
     }
 
+    /**
+     * Remembers the vote buttons now showing this bean and enables them unless a vote for the bean
+     * is still pending. Views are reused across beans, so any older bean bound to the same buttons
+     * is forgotten first.
+     */
+    private void bindVoteButtons(BeanRecommen beanRecommen, View ivZan, View ivNoHelp) {
+        Iterator<Map.Entry<BeanRecommen, View[]>> iterator = boundVoteButtons.entrySet().iterator();
+        while(iterator.hasNext()) {
+            View[] views = iterator.next().getValue();
+            if(views[0] == ivZan || views[1] == ivNoHelp) {
+                iterator.remove();
+            }
+        }
+        boundVoteButtons.put(beanRecommen, new View[]{ivZan, ivNoHelp});
+
+        boolean enabled = !pendingVotes.contains(beanRecommen);
+        ivZan.setEnabled(enabled);
+        ivNoHelp.setEnabled(enabled);
+    }
+
+    private void setVoteButtonsEnabled(BeanRecommen beanRecommen, boolean enabled) {
+        View[] views = boundVoteButtons.get(beanRecommen);
+        if(views == null) {
+            return;
+        }
+        for(View view : views) {
+            // The views may show another bean by now, so only touch them while they still show this one.
+            if(view.getTag() == beanRecommen) {
+                view.setEnabled(enabled);
+            }
+        }
+    }
+
     @Override
     protected boolean isForViewType(Object o, int i) {
         // Any BeanRecommen matches, whatever its content.
